A discount carries a per-order limit, a per-user limit and a current stock, but all three are plain text and nothing combines them. Every caller has to parse each value and compare them itself. A caller that checks only the per-order number can accept an order that is larger than the per-user limit or than the stock left. Blank or malformed values also get handled differently from place to place. The discount should be able to say how large one order may be, and whether a given quantity fits. The raw text values and their accessors must stay exactly as they are.

The class is a plain holder. Every scalar is a String, and each accessor just returns or stores its field. The comment on the limit fields says so openly: perOrderNum and perUserLimitNum are text and are never checked against totalStock or currentStock. The class header pushes parsing of quantities onto the caller. That is the weakness I want to fix. The only rule that matters when an order is placed is the combination of three fields. Today each caller has to parse perOrderNum, perUserLimitNum and currentStock, decide what blank or junk text means, and take the smallest. Any caller that forgets one of the three lets an order through that the discount does not actually allow.

I don't want to change the fields or the existing getters and setters. They probably mirror a payload exchanged with a server, so their names and String types are part of a format I must not disturb. I will also not add validation to the setters. Rejecting text that other code passes today would break callers that only carry data through. The fix is to let the bean answer the combined question itself, while the raw values stay as they are.

One way would be a getter such as getMaxOrderQuantity. I avoid that shape on purpose. Bean-style serializers and reflection-based mappers treat any getX method as a property. A new getter would quietly add a field to whatever JSON or map this object is turned into. So I name the new methods maxOrderQuantity() and allowsOrderQuantity(int). Neither is picked up as a bean property, and the second takes an argument anyway.

maxOrderQuantity() parses the three fields through one private helper, parseQuantity. It returns the smallest value among those that hold a non-negative whole number. A field that is null, blank, non-numeric, negative or too large for an int counts as setting no limit. When none of the three sets a limit, the method returns -1, meaning no limit is known. I chose -1 over Integer.MAX_VALUE so the caller can tell "unlimited as far as this bean knows" apart from a real large number. It also matches the helper's own sentinel.

The hard choice is what malformed text should mean. Treating it as zero would block every order on a discount whose per-user limit was simply left empty. That is very likely the common case for promotions without such a limit. Treating it as "no limit" can over-allow when the text is garbage. But currentStock still caps the result whenever it holds a number, and I would rather not invent a restriction the data never stated. I document the choice in the method comment so callers are not surprised. Negative values get the same treatment. A negative stock most likely means bad data, not "sold out twice over", and I would rather not guess a meaning for it.

totalStock takes no part in this. The stock that limits a new order is what is left, currentStock, not what the promotion started with. Mixing the two would need a rule for currentStock being blank while totalStock is set, and nothing in the class suggests one. I say this in the field comment and in a short javadoc on getTotalStock, so nobody assumes the total is involved.

The per-user limit also needs a caveat. The bean knows nothing about what a user has already bought, so it can only treat perUserLimitNum as a cap on a single order. Subtracting earlier purchases stays with the caller. The method comment says this explicitly, because the name "per-user" otherwise invites the wrong assumption.

allowsOrderQuantity(int) is the yes-or-no form. A quantity below one never fits, since an order of zero or fewer units is not an order. Otherwise the quantity fits when no limit is known or when it does not exceed maxOrderQuantity(). Both methods read the fields afresh on every call, so a setter call between two checks is always reflected and there is no cached state to go stale.

Some examples. Take perOrderNum "5", perUserLimitNum "3" and currentStock "10". Today the bean only hands back the three strings. A caller comparing against perOrderNum alone accepts a quantity of 4. With the change, maxOrderQuantity() gives 3 and allowsOrderQuantity(4) is false. Now take perOrderNum " 5 ", perUserLimitNum null and currentStock "0". The padded text is trimmed to 5, the null adds no limit, and the stock gives 0, so the result is 0 and allowsOrderQuantity(1) is false. The discount is sold out. Finally, with all three fields null, maxOrderQuantity() is -1 and allowsOrderQuantity(2) is true.

parseQuantity trims before parsing, because text arriving from a form or payload often carries spaces. It relies on Integer.parseInt, which accepts a leading plus sign. It catches NumberFormatException, which covers non-digits, decimals such as "2.5", and values beyond the int range. All of these turn into -1. No new import is needed, since only java.lang is involved. The helper is private and static. It belongs to the bean's own reading of its fields and should not become part of the public surface.

Several comments become false or incomplete and need mending. The class header should no longer say that quantities must be parsed by the caller; prices still do. The comment on the limit fields should say that maxOrderQuantity() reads them together with currentStock, and that the setters still do not check them. Short javadocs on getPerOrderNum, getPerUserLimitNum and getCurrentStock point readers from the raw text to the combined limit. None of the existing accessor bodies change, so the values callers get back are exactly what they get today.

A test should pin down these cases: the minimum across three numeric fields; that a blank, null or non-numeric field is ignored instead of counting as zero; that a zero stock yields 0 and refuses any order; that all fields unset yields -1 and accepts any positive quantity; and that zero and negative quantities are always refused. It should also cover padded text, an overflowing value such as "99999999999" being ignored, and totalStock having no influence even when it is smaller than currentStock.

@@ -1,8 +1,9 @@
 /*
  * Bean for a discount promotion on one commodity. It holds price, ratio, phone-charge pay rate,
  * per-order and per-user limits, total and current stock, rules text and a list of customer
- * strings. All scalar values are Strings, so quantities and prices need parsing by the caller, and
- * the accessors simply read or replace each field with no validation.
+ * strings. All scalar values are Strings and the accessors simply read or replace each field with no
+ * validation. Prices still need parsing by the caller; for quantities the bean can work out the
+ * largest order that the per-order limit, per-user limit and current stock together allow.
  */
 package com.obvalin.cmcc.ruralitys.model;
 
@@ -25,8 +26,9 @@
 	 */
 	private List<String> customerList;
 	/**
-	 * Per-order and per-user limits are text and are never checked here against totalStock or
-	 * currentStock.
+	 * Per-order and per-user limits are text. The setters do not check them, but
+	 * maxOrderQuantity() reads them together with currentStock; totalStock takes no part in
+	 * that.
 	 */
 	private String perOrderNum;
 	private String perUserLimitNum;
@@ -84,29 +86,70 @@
 	public void setCustomerList(List<String> customerList) {
 		this.customerList = customerList;
 	}
+	/**
+	 * Raw per-order limit as set; see maxOrderQuantity() for the limit that applies to an order.
+	 */
 	public String getPerOrderNum() {
 		return perOrderNum;
 	}
 	public void setPerOrderNum(String perOrderNum) {
 		this.perOrderNum = perOrderNum;
 	}
+	/**
+	 * Raw per-user limit as set; see maxOrderQuantity() for the limit that applies to an order.
+	 */
 	public String getPerUserLimitNum() {
 		return perUserLimitNum;
 	}
 	public void setPerUserLimitNum(String perUserLimitNum) {
 		this.perUserLimitNum = perUserLimitNum;
 	}
+	/**
+	 * Stock the promotion started with. It does not limit a single order; currentStock does.
+	 */
 	public String getTotalStock() {
 		return totalStock;
 	}
 	public void setTotalStock(String totalStock) {
 		this.totalStock = totalStock;
 	}
+	/**
+	 * Raw remaining stock as set; see maxOrderQuantity() for the limit that applies to an order.
+	 */
 	public String getCurrentStock() {
 		return currentStock;
 	}
 	public void setCurrentStock(String currentStock) {
 		this.currentStock = currentStock;
+	}
+	/**
+	 * Works out the largest quantity a single order may take under this discount. It is the
+	 * smallest of perOrderNum, perUserLimitNum and currentStock, counting only those that hold a
+	 * non-negative whole number; the others are treated as setting no limit. The per-user limit
+	 * is applied to this one order only, as nothing here knows what the user already bought.
+	 * Returns -1 when none of the three sets a limit. The fields are read afresh on every call.
+	 */
+	public int maxOrderQuantity() {
+		int max = -1;
+		int[] limits = { parseQuantity(perOrderNum), parseQuantity(perUserLimitNum),
+				parseQuantity(currentStock) };
+		for (int limit : limits) {
+			if (limit >= 0 && (max < 0 || limit < max)) {
+				max = limit;
+			}
+		}
+		return max;
+	}
+	/**
+	 * Tells whether one order for the given quantity fits this discount. Quantities below one
+	 * never fit; otherwise the quantity must not exceed maxOrderQuantity() when that sets a limit.
+	 */
+	public boolean allowsOrderQuantity(int quantity) {
+		if (quantity < 1) {
+			return false;
+		}
+		int max = maxOrderQuantity();
+		return max < 0 || quantity <= max;
 	}
 	public String getRules() {
 		return rules;
@@ -114,5 +157,24 @@
 	public void setRules(String rules) {
 		this.rules = rules;
 	}
+	/**
+	 * Reads a quantity field as a non-negative whole number, ignoring surrounding spaces.
+	 * Returns -1 for null, blank, non-numeric, negative or out-of-range text.
+	 */
+	private static int parseQuantity(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return -1;
+		}
+		try {
+			int quantity = Integer.parseInt(text);
+			return quantity < 0 ? -1 : quantity;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 }
